Deselections that come back from the selected-rows screen are handled unreliably. If two requests arrive while no view is attached, only the last one survives, and the caller's own list is emptied once it is applied. When a view is attached, the rows are unticked, but the selection counter, the drawn rows and the select-all box are not refreshed, so the screen shows stale counts. A row that is no longer in the list keeps counting as selected. Every deselection request should be honoured, should leave the caller's data alone and should show on screen immediately.

Today deselectItems stores the incoming list by reference in mListItemsToRemove. When a view is attached, it walks that list, finds each row in mListItems with indexOf, calls select(row, false) on the held instance and then calls clear() on the list. checkDeselectionPending repeats that same loop for the case where the request came in while no view was attached, and takeView calls it both on the doneOnResume path and before syncViewData(true) on the normal path.

Several weaknesses follow directly from this. First, the assignment mListItemsToRemove = listItems replaces whatever was pending. If the selected-rows screen sends back [A] and later [B] while the presenter has no view, only B is ever applied and A stays ticked. Second, the clear() at the end runs on the caller's own ArrayList, so the sender finds its list emptied after the presenter has used it. That is a side effect nobody would expect from a method named deselectItems.

Third, when a view is attached, deselectItems changes the row flags and mSelectedItems through select, but it never calls syncViewData. select does uncheck the select-all box, yet updateSelectionCounter and updateAdapter are not called. Take five rows with three selected: deselecting [A] leaves mSelectedItems at two while the counter still reports 3 of 5, and the adapter is not handed the list again, so the row may still be drawn as ticked until some other action triggers a sync. itemSelected, which handles the same kind of change for a single tap, calls syncViewData(true), so deselection is the odd one out.

Fourth, when indexOf returns -1 the request is silently dropped. If mSelectedItems still holds an equal row that has since left mListItems, probably after a subclass reloads its rows, that entry keeps counting in the counter and in allSelected, which compares counts only. The request asked for exactly that row to stop being selected, so honouring it means removing it from mSelectedItems as well.

I want the presenter to keep its own pending list, a final ArrayList that replaces mListItemsToRemove. Each request appends its rows, skipping ones already pending and null entries. The caller's list is only read, never cleared. Repeated requests while detached then accumulate: [A] followed by [B] leaves both pending, and both get unticked on the next takeView.

The apply step lives in one place. checkDeselectionPending becomes the only loop, and it returns whether any row's selection actually changed. A small helper deselects a single row. For a listed row, it reads whether that row was selected, either by its flag or by membership in mSelectedItems, then calls select(held, false) on the instance from mListItems, just as today. For an unlisted row, it returns the result of mSelectedItems.remove(listItem). The pending list is emptied after the loop. The helper keeps the existing comment about indexOf matching by object id, since that is still why the held instance is used instead of the passed one.

I considered leaving the two loops separate and only adding a syncViewData call to deselectItems. That would fix the stale counter but keep the overwrite and the mutation of the caller's list, and the two copies of the loop would keep drifting apart. Routing deselectItems through checkDeselectionPending keeps a single code path. It also means the doneOnResume branch of takeView, which already calls checkDeselectionPending before done(), automatically picks up the merged requests.

There is an edge case in timing. The constructor sets mView, but the adapter only exists after takeView. syncViewData(true) ends in checkSelectAll, which calls mAdapter.getCurrentList() without a null check; the file's own header says takeView has to run first. So deselectItems only applies and refreshes when both mView and mAdapter are non-null. Otherwise the rows stay pending, and takeView applies them just before its own syncViewData(true). Under the old code, such an early request was applied at once, which was harmless only because nothing refreshed the view. Now it is simply deferred until the refresh is possible, and the end state is the same.

The refresh after applying is syncViewData(true), and it only runs when checkDeselectionPending reports a change. With recheckAll true, the select-all box is recomputed from the visible rows. That matters when a search is active: if the only unticked visible rows are the ones just deselected, the box must end up unchecked, and checkSelectAll decides that after the adapter is handed the list and the stored search is re-run. When nothing changed, for example when every requested row was already unticked, there is no pointless refilter.

clearAll also has to know about the pending list. If a request is pending because the adapter does not exist yet and the user then clears everything, the pending rows are already covered. Keeping them would be harmless, but emptying the list keeps the invariant simple: pending means "not yet applied". Since clearAll only runs with a view attached, this is a single clear() inside its existing guard.

The takeView comment should say that deselections requested before the first takeView are applied there too, not only those held while detached. The class header should mention that deselections can arrive early and are merged and applied with a full refresh. The old field comment about checkDeselectionPending emptying the list becomes the new field's comment, extended to say the list is the presenter's own copy.

Nothing that callers rely on changes shape. deselectItems keeps its signature from the contract. checkDeselectionPending is private, so changing its return type affects only this class, and the ignored result in the doneOnResume branch is fine. Subclasses such as ListItemPropertyPresenter still call syncViewData(true) and allSelected() exactly as before. allSelected now gets counts that no longer include rows the user explicitly deselected.

Two examples. Under the present lines, with no view attached, deselectItems([A]) followed by deselectItems([B]) and then takeView unticks only B, and the second caller's list comes back empty. Under the new lines, A and B are both unticked, and the counter, computed once in takeView's syncViewData(true), shows the lower count. With a view attached, five rows and A, B and C selected, deselectItems([A]) today leaves the counter at 3 of 5. Afterwards, the counter reads 2 of 5, the adapter is updated and the select-all box is rechecked.

Tests should pin down a few things. Two detached requests must both apply on takeView. The list passed to deselectItems must keep its size after the call. With an attached view and an adapter, setSelectionCount must be called with the reduced count right after deselectItems. A request that arrives before takeView must not touch the adapter and must be applied by takeView. A request naming only unticked rows must not trigger a refresh. An unlisted row present in mSelectedItems must be removed from it. The doneOnResume path must see the merged deselections before done() runs.

@@ -6,7 +6,9 @@
  * pushes the list to the adapter, re-runs the search, refreshes the counter and, when asked, the
  * select-all checkbox. Subclasses fill mListItems in loadListItems and supply header text and
  * customisations. takeView has to run before selectAll, filter or checkSelectAll, since they read
- * the adapter it creates.
+ * the adapter it creates. Deselections sent back by deselectItems may arrive before they can be
+ * shown, while no view is attached or before takeView built the adapter; they are held, merged
+ * with any earlier ones and applied, with a full view refresh, as soon as a view and adapter exist.
  */
 package com.obrilix.properlyv2.owner.calendar.filter.search;
 
@@ -43,10 +45,12 @@
     private boolean doneOnResume;
     protected ListItemAdapter mAdapter;
     /**
-     * Rows to deselect that arrived while no view was attached; applied and emptied by
-     * checkDeselectionPending.
-     */
-    private ArrayList<ListItem> mListItemsToRemove;
+     * Rows to deselect that arrived before they could be applied, either while no view was attached
+     * or before takeView built the adapter. Repeated requests accumulate here, each row at most
+     * once, and checkDeselectionPending applies and empties the list. It is the presenter's own
+     * copy, so the list a caller passes to deselectItems is never changed.
+     */
+    private final ArrayList<ListItem> mPendingDeselections = new ArrayList<>();
 
     AbstractListItemPresenter(ListItemSearchContract.View view, FilterListener filterListener) {
         mView = Preconditions.checkNotNull(view, "ListItemView cannot be null");
@@ -78,7 +82,8 @@
     public void takeView(ListItemSearchContract.View view) {
         mView = view;
         // If done was requested while no view was attached, it runs as soon as a view returns, and
-        // the list is not rebuilt. Deselections held while detached are applied first.
+        // the list is not rebuilt. Deselections held while detached, or requested before the first
+        // takeView, are applied first.
         if (doneOnResume) {
             checkDeselectionPending();
             done();
@@ -107,6 +112,9 @@
     public void clearAll() {
         if (mView != null) {
             mSelectedItems.clear();
+            // Everything is deselected below, so held deselection requests have nothing left to
+            // do.
+            mPendingDeselections.clear();
             // Each row's own flag is reset too; clearing mSelectedItems alone would leave rows
             // drawn as ticked.
             for (ListItem listItem : mListItems) {
@@ -184,33 +192,57 @@
 
     @Override
     public void deselectItems(ArrayList<ListItem> listItems) {
-        // Kept while no view is attached, for checkDeselectionPending in takeView.
-        mListItemsToRemove = listItems;
-        if (mView != null) {
-            if (mListItemsToRemove != null && mListItemsToRemove.size() > 0) {
-                for (ListItem listItem : mListItemsToRemove) {
-                    // indexOf matches by object id, so the flag is cleared on the instance held in
-                    // mListItems rather than on the passed object.
-                    int index = mListItems.indexOf(listItem);
-                    if (index > -1)
-                        select(mListItems.get(index), false);
-                }
-                mListItemsToRemove.clear();
-            }
-        }
-    }
-
-    private void checkDeselectionPending() {
-        if (mView != null) {
-            if (mListItemsToRemove != null && mListItemsToRemove.size() > 0) {
-                for (ListItem listItem : mListItemsToRemove) {
-                    int index = mListItems.indexOf(listItem);
-                    if (index > -1)
-                        select(mListItems.get(index), false);
-                }
-                mListItemsToRemove.clear();
-            }
-        }
+        if (listItems == null || listItems.isEmpty())
+            return;
+        // The rows are copied rather than kept by reference: a later request made while detached
+        // adds to the earlier ones instead of replacing them, and the caller's list is left as it
+        // was.
+        for (ListItem listItem : listItems) {
+            if (listItem != null && !mPendingDeselections.contains(listItem))
+                mPendingDeselections.add(listItem);
+        }
+        // With a view but no adapter yet (before the first takeView), the rows stay pending, since
+        // refreshing the view reads the adapter; takeView applies them before its own refresh.
+        if (mView != null && mAdapter != null) {
+            if (checkDeselectionPending()) {
+                // The counter, the drawn rows and the select-all box follow the change at once,
+                // just as they do when the user unticks a single row.
+                syncViewData(true);
+            }
+        }
+    }
+
+    /**
+     * Applies and empties the held deselections. Returns true when any row's selection changed, so
+     * callers refresh the view only when there is something new to show.
+     */
+    private boolean checkDeselectionPending() {
+        if (mView == null || mPendingDeselections.isEmpty())
+            return false;
+        boolean changed = false;
+        for (ListItem listItem : mPendingDeselections) {
+            if (deselectHeldRow(listItem))
+                changed = true;
+        }
+        mPendingDeselections.clear();
+        return changed;
+    }
+
+    /**
+     * Deselects the row matching listItem and returns whether it was selected. indexOf matches by
+     * object id, so the flag is cleared on the instance held in mListItems rather than on the
+     * passed object. A row no longer in mListItems is still dropped from mSelectedItems, so it
+     * stops counting as selected.
+     */
+    private boolean deselectHeldRow(ListItem listItem) {
+        int index = mListItems.indexOf(listItem);
+        if (index > -1) {
+            ListItem heldItem = mListItems.get(index);
+            boolean wasSelected = heldItem.isSelected() || mSelectedItems.contains(heldItem);
+            select(heldItem, false);
+            return wasSelected;
+        }
+        return mSelectedItems.remove(listItem);
     }
 
     private void select(ListItem listItem, boolean isSelected) {
